A draw video ad does not survive a scrolling feed. The clip plays once and stops on its last frame. When the ad scrolls off screen or the app goes to the background and comes back, the video starts over from the beginning and stays stopped until the host starts it again. There is also no way to pause it.

The ad should keep looping while it is shown. It should resume at the same position and in the same playing or paused state after its window goes away and returns. Hosts also need a pauseVideo call next to startVideo.

Right now render builds a plain VideoView, gives it the URI, and wires a click listener and an attach listener to the InteractionListener. startVideo calls view.start() and destroy calls view.stopPlayback() before dropping the reference. Nothing else touches playback. So the class has no memory of whether the host wants the video running, or how far it has got.

That matters because of how VideoView sits on a SurfaceView. When the window visibility of the view drops, which happens both on detach and when the activity goes to the background, the surface is probably destroyed. VideoView then releases its MediaPlayer and clears its target state. When the view becomes visible again it opens the video afresh on the new surface, from position zero, and in the idle target state. Take a feed that starts the ad, lets it reach eight seconds, scrolls it away and scrolls back. Today it shows the first frame and does not play until the host calls startVideo again, and even then it starts from zero. The clip also never loops, so a fifteen-second ad freezes on its last frame while it is still on screen.

I want the class itself to carry two pieces of state. One is a playing flag meaning "the host asked for playback": startVideo sets it and a new pauseVideo clears it. The other is a resumePosition in milliseconds. render and destroy reset both, so a fresh render or a destroyed ad never inherits a stale position.

The awkward part is reading the position before the player is released. My first thought is the attach listener that is already there: save the position in onViewDetachedFromWindow and restore in onViewAttachedToWindow. But View notifies detach listeners after onDetachedFromWindow. By then the window visibility change has probably already torn down the surface, so getCurrentPosition would return 0 because VideoView is no longer in a playback state. The detach listener also misses the app going to the background, where the view stays attached but the window goes away. onWindowVisibilityChanged is protected and can be overridden. The view gets it with a non-VISIBLE value before the surface is destroyed, and with VISIBLE both on attach and on return from the background. So I make render construct an anonymous VideoView subclass that overrides it. For a non-VISIBLE value it reads getCurrentPosition before calling super. For VISIBLE it calls super and then calls seekTo(resumePosition) if that is positive, and start() if playing is set. Both seekTo and start on a VideoView that is not yet prepared only record a pending seek and target state, so calling them right after the new surface is requested is fine.

The captured position is only stored when it is greater than zero. If the window goes away again before the reopened player is prepared, getCurrentPosition returns 0. That must not wipe the position we are still waiting to seek back to. The cost is that a clip hidden in its very first millisecond resumes from zero, which is the same thing.

There is one ownership hazard. render can run more than once, and destroy nulls the field. An older VideoView may still sit in a parent and later get visibility callbacks. It would then overwrite resumePosition or start itself. So the override first checks LiquidDrawVideoAd.this.view == this. I qualify the field explicitly because inside a View subclass a bare name reads ambiguously to a reader. Views that fail the check just pass through to super. The attach listener and its onAdShow call stay as they are, so show reporting and its count do not change.

For looping I add an OnPreparedListener that calls setLooping(true) on the MediaPlayer. This needs an import of android.media.MediaPlayer, which is part of the platform the file already uses. I prefer this to restarting from an OnCompletionListener: the player loops seamlessly without a state round trip, and setLooping applies to each player VideoView opens, since the prepared listener is invoked again after every reopen. With looping on, resumePosition is simply the position within the current pass, which is what the seek needs.

pauseVideo follows the existing null-view convention: it does nothing without a view. Otherwise it clears playing, records the current position under the same positive-only rule, and calls view.pause(). startVideo sets playing before view.start(), and keeps its no-op behaviour before render and after destroy. Callers that only use startVideo and destroy today see the same calls succeed. The visible differences are that the video loops, and that it resumes where it was after its window comes back. DrawVideoAdImpl does not forward a pause yet. That wrapper probably wants a matching method later, but nothing it calls today changes signature.

Two examples. With a URL and a host that calls startVideo, suppose the feed hides the view at 8000 ms. Today the view comes back at 0 and idle. With the new code the override stores 8000 before super releases the player. On VISIBLE it seeks to 8000 and starts, because playing is true. Now say the host called pauseVideo at 3000 ms and the app goes to the background and back. The ad is restored to the 3000 ms frame and stays paused, because playing is false. A null or empty URL still reports ERROR_NO_VIDEO and creates no view. The reset happens after that check, so neither flag matters there, and startVideo or pauseVideo then do nothing.

destroy also clears playing and resumePosition after stopPlayback. A later render does this too, so either path leaves a clean state. The header comment needs updating: it currently says startVideo and destroy act only while a view exists. It should now mention pauseVideo, the looping, and that the state is kept across visibility changes.

A test should pin what can be checked without a real surface. pauseVideo and startVideo before render, and after destroy, must not throw. The null-URL path must still report ERROR_NO_VIDEO with getView() null. After render, getView() must return a VideoView and onRenderSuccess must still fire. Under a shadowed VideoView, a test could drive onWindowVisibilityChanged with GONE and then VISIBLE and check that the pending seek matches the recorded position, and that start is requested only when startVideo was the last call.

@@ -2,11 +2,15 @@
  * Wraps one video URL as a draw ad. render needs setInteractionListener first, since every
  * callback goes to the listener without a null check. An empty or null URL reports ERROR_NO_VIDEO
  * and leaves no view. Otherwise render builds a VideoView on the SDK context, routes clicks to
- * onAdClicked and window attachment to onAdShow, and reports success. startVideo and destroy act
- * only while a view exists, and after destroy getView returns null until render runs again.
+ * onAdClicked and window attachment to onAdShow, and reports success. The video loops once
+ * prepared. startVideo, pauseVideo and destroy act only while a view exists. The view keeps its
+ * playback position and its playing or paused state across its window going away and coming
+ * back, so a feed that scrolls it away or an app sent to the background resumes where it left
+ * off. After destroy getView returns null until render runs again.
  */
 package com.lannevel.adx.sdk;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +29,10 @@
     private final double duration;
     private VideoView view;
     private InteractionListener listener;
+    // Whether the caller wants the video running; startVideo sets it and pauseVideo clears it.
+    private boolean playing;
+    // Position in milliseconds to seek back to when the view's window becomes visible again.
+    private int resumePosition;
 
     public interface InteractionListener {
         void onAdClicked(View view, int type);
@@ -69,8 +77,41 @@
             return;
         }
         // The context is the one AdTool.init stored; before init it is null.
-        view = new VideoView(AdTool.getAdTool().getContext());
+        playing = false;
+        resumePosition = 0;
+        view = new VideoView(AdTool.getAdTool().getContext()) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                // Only the view of the latest render that is not yet destroyed owns the state.
+                boolean owner = LiquidDrawVideoAd.this.view == this;
+                if (owner && visibility != VISIBLE) {
+                    // Hiding the window releases the player, so the position is read before that.
+                    int position = getCurrentPosition();
+                    if (position > 0) {
+                        resumePosition = position;
+                    }
+                }
+                super.onWindowVisibilityChanged(visibility);
+                if (owner && visibility == VISIBLE) {
+                    // The player opens afresh on the new surface and forgets both where it was and
+                    // whether it was meant to run.
+                    if (resumePosition > 0) {
+                        seekTo(resumePosition);
+                    }
+                    if (playing) {
+                        start();
+                    }
+                }
+            }
+        };
         view.setVideoURI(Uri.parse(videoUrl));
+        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // A draw ad keeps running while it is on screen, so the clip starts over at its end.
+                player.setLooping(true);
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -95,7 +136,23 @@
 
     public void startVideo() {
         if (view != null) {
+            playing = true;
             view.start();
+        }
+    }
+
+    /**
+     * Pauses the video at its current frame. It stays paused across its window going away and
+     * coming back until startVideo runs again.
+     */
+    public void pauseVideo() {
+        if (view != null) {
+            playing = false;
+            int position = view.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            view.pause();
         }
     }
 
@@ -105,6 +162,8 @@
             // running.
             view.stopPlayback();
             view = null;
+            playing = false;
+            resumePosition = 0;
         }
     }
 }
